The sign-out tests cover only the confirmed path, and the check that the services are told to end the session can be met by a request that an earlier test sent. Backing out of the sign-out prompt should be covered too: nothing is sent, the screen stays open and the user remains signed in. The confirmed case should count only its own request.

The test for signing out from the menu signs in, signs out through the helper and then asks the backend for its last POST to `auth/unauthentication`, requiring only that one exists. Nothing ties that request to this test. If the backend's record outlives a single test, which is probably so since `AppDriver.backend()` is reached statically, a sign-out sent by an earlier test satisfies the assertion just as well. The other gap is the prompt itself: it exists so that a user can change their mind, yet here only the confirmed outcome is checked, through `signOut()`.

For the first problem I take the number of recorded requests before signing out and look only at what comes after that. Suppose the record already holds seven requests, one of them a sign-out from another test, and the menu sign-out sends nothing because of a bug. Today `lastRequest` probably returns the old entry and the test passes. With `before` at 7, the list from index 7 holds no sign-out, `signOutSentSince(7)` is false and the test fails as it should. I keep the existing `assertNotNull`, because it also pins the POST method, which the new helper does not look at. Clearing the backend's record would be an alternative, but that relies on an operation I would have to add elsewhere and could disturb work still running.

For backing out, I cancel the prompt through the platform's own `Dialog.cancel()`, which takes the same route as Back on a cancelable dialog. Clicking the prompt's negative button would be the other way, but I would have to check its id first, and `cancel()` needs nothing beyond the dialog that `ShadowDialog` already hands over. It does not prove that the button is wired correctly, only that leaving the prompt without confirming is harmless.

After the cancel the test lets the app go idle, then pins three things: the prompt is gone, the screen is not finishing, and no sign-out is recorded since `before`. The absence check has a limit, because a request made on a background thread might arrive after the idle call. That is why the test goes on to sign out properly. Opening the prompt a second time and reaching home shows that the menu still offers a sign-out, so the session most likely survived the cancel. For a record of seven requests, `signOutSentSince(7)` must be false after the cancel and true after the confirmed sign-out. It also leaves no signed-in session behind for the next test.

The helper matches on the path containing `auth/unauthentication` and sits next to `signOut()`, since both tests need it. I deliberately ask whether at least one sign-out was sent and not exactly one, because a retry by the app would be legitimate and is not what these cases are about. The only other need is the `assertFalse` import.

@@ -1,6 +1,7 @@
 package com.evdaro.app.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,27 @@
     @Test
     public void signOutFromTheMenuEndsTheSessionAndGoesHome() {
         AppDriver.signIn();
+        int before = AppDriver.backend().requests().size();
         signOut();
         assertNotNull(AppDriver.backend().lastRequest("POST", "auth/unauthentication"));
+        assertTrue(signOutSentSince(before));
+    }
+
+    /** Backing out of the sign-out prompt sends nothing and leaves the user signed in on the same screen. */
+    @Test
+    public void backingOutOfTheSignOutPromptKeepsTheSession() {
+        AppDriver.signIn();
+        int before = AppDriver.backend().requests().size();
+        WhatsNewActivity screen = openSignOutPrompt();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        AppDriver.idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(signOutSentSince(before));
+        // There is still a session to end: the menu prompts again, and confirming signs out.
+        signOut();
+        assertTrue(signOutSentSince(before));
     }
 
     /** A sign-out that the services can't take (down for maintenance) puts its spinner away and says so. */
@@ -94,6 +114,12 @@
         WhatsNewActivity screen = openSignOutPrompt();
         AppDriver.click(ShadowDialog.getLatestDialog().findViewById(ViewIds.positive_btn));
         AppDriver.follow(screen, HomeActivity.class);
+    }
+
+    /** Whether a sign-out reached the services after the first {@code before} requests. */
+    private static boolean signOutSentSince(int before) {
+        return AppDriver.backend().requests().subList(before, AppDriver.backend().requests().size()).stream()
+            .anyMatch(r -> r.path.contains("auth/unauthentication"));
     }
 
     /** Taps Sign out in a screen's menu and waits for its prompt; returns the screen. */
